When a padding element is built with a negative side, the exception says only "Padding must be non-negative". It does not say which of the four sides was wrong or what value it had, so someone whose padding comes from a calculation has to debug their own layout code to find out. The failure should name every rejected side together with its value, in the order left, top, right, bottom. The exception type and the opening words of the text should stay as they are, and exactly the same inputs should be accepted as today, including NaN.

The constructor stores the four sides and then checks them through four nested conditions, each asking whether one side is at least 0.0f or is NaN. Only when all four hold does the local valid become true; otherwise an IllegalArgumentException is thrown with one fixed text. The rule itself is sound. What is lacking is the outcome: by the time the throw is reached, everything the checks learned has been reduced to a single boolean.

That matters because the four arguments are all plain floats in a row. A negative value seldom arrives as a literal; more likely it is the result of subtracting one size from another. The person reading the exception then knows that something went below zero, but neither where nor by how much. A value of -0.5 points to rounding, while -48.0 points to a wrong formula, and the constructor has that information in hand when it fails.

The nesting is also the reason the detail is hard to add in place. If the left side fails, the other three conditions are never evaluated, so the present shape cannot tell whether the bottom is negative as well. Putting an else branch on each level would give four throws and would still report only the first bad side. I want all rejected sides in one message, because a caller who computes several sides from the same wrong number would otherwise fix one and run straight into the next.

So I split the work in two. A small predicate, isValidSide, holds the rule once, and the constructor asks it about each side in one flat condition. Only if that condition finds a bad side does describeRejectedSides go over all four again and build the text. I considered collecting the text while checking, which would need just one pass, but then the ordinary valid case would carry a builder or a nullable variable for nothing. Elements like this are probably created often, so the successful path should do no more than the comparisons, and a second look at four floats costs nothing worth counting when an exception is about to be thrown.

Take the example already in the comment, (4, -1, 0, 0). Today the left check passes, the top check fails, valid stays false and the message is "Padding must be non-negative". With the new code the same call still throws IllegalArgumentException, and the message is "Padding must be non-negative: top = -1.0". For (-2, 0, NaN, -8) the present code stops at the left side and gives the same bare sentence. The new text is "Padding must be non-negative: left = -2.0, bottom = -8.0", with the zero top and the NaN right left out because neither is at fault.

The boundary has to stay exactly where it is. I keep the comparison as greater than or equal to 0.0f, joined with Float.isNaN, so zero passes, negative zero passes because it compares equal to zero, and NaN passes because it is explicitly allowed. Negative infinity is rejected as before and is now printed as -Infinity. Using the same predicate for the decision and for the description also means the two cannot disagree: the message is built only when at least one side is invalid, so it always names at least one.

For the wording I keep the existing sentence as the start of the message and hold it in a constant, since the separator logic needs its length to tell the first reported side from later ones. Code that only catches the exception type, or looks for that opening phrase, carries on working. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth a search through the tests before this goes in. I use the short side names left, top, right and bottom, which match the fields that update writes on the node and read naturally after the word Padding.

The comments need to follow. The summary at the top says only that negative values are rejected, and the inline example says only that the exception is thrown, so both should mention that the offending sides are named. The constructor also deserves a short description of its contract, NaN included, because that is where a caller will look after meeting this exception.

A test should pin down the complete message for one bad side and for two that are not adjacent, which covers the separator and the order together. It should also check all four sides negative, so that a mix-up between a side's name and its value would show. Finally it should confirm that zero, negative zero and NaN on every side still construct without an exception, since the acceptance rule is the part that must not move.

@@ -1,5 +1,6 @@
 /*
- * Modifier element that describes four padding sides. The constructor rejects negative values.
+ * Modifier element that describes four padding sides. The constructor rejects negative values, and
+ * its exception names each rejected side with its value.
  * create builds a PaddingModifierNode with the same sides, and update copies them into an existing
  * node. equals compares the sides with Dp.equalsFloat, and hashCode folds them with multiplier 31;
  * neither uses inspectorInfo.
@@ -9,6 +10,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaddingNode extends ModifierElement {
+    /**
+     * Opening words of the exception text; the rejected sides follow it.
+     */
+    private static final String NEGATIVE_PADDING_MESSAGE = "Padding must be non-negative";
+
     public final float paddingLeft;
     public final float paddingTop;
     public final float paddingRight;
@@ -18,6 +24,11 @@
      */
     public final Function1 inspectorInfo;
 
+    /**
+     * Creates an element with the given sides. NaN is accepted for any side.
+     *
+     * @throws IllegalArgumentException if a side is negative; the message lists every such side
+     */
     public PaddingNode(float paddingLeft, float paddingTop, float paddingRight, float paddingBottom,
             Function1 inspectorInfo) {
         this.paddingLeft = paddingLeft;
@@ -26,19 +37,11 @@
         this.paddingBottom = paddingBottom;
         this.inspectorInfo = inspectorInfo;
         // Each side must be zero or more, and NaN also counts as valid. For example, (4, 0, NaN,
-        // 8) passes, while (4, -1, 0, 0) throws IllegalArgumentException.
-        boolean valid = false;
-        if (paddingLeft >= 0.0f || Float.isNaN(paddingLeft)) {
-            if (paddingTop >= 0.0f || Float.isNaN(paddingTop)) {
-                if (paddingRight >= 0.0f || Float.isNaN(paddingRight)) {
-                    if (paddingBottom >= 0.0f || Float.isNaN(paddingBottom)) {
-                        valid = true;
-                    }
-                }
-            }
-        }
-        if (!valid) {
-            throw new IllegalArgumentException("Padding must be non-negative");
+        // 8) passes, while (4, -1, 0, 0) throws IllegalArgumentException that names top = -1.0.
+        if (!isValidSide(paddingLeft) || !isValidSide(paddingTop) || !isValidSide(paddingRight)
+                || !isValidSide(paddingBottom)) {
+            throw new IllegalArgumentException(describeRejectedSides(paddingLeft, paddingTop,
+                    paddingRight, paddingBottom));
         }
     }
 
@@ -77,4 +80,29 @@
         paddingModifierNode.right = this.paddingRight;
         paddingModifierNode.bottom = this.paddingBottom;
     }
+
+    private static boolean isValidSide(float padding) {
+        return padding >= 0.0f || Float.isNaN(padding);
+    }
+
+    /**
+     * Builds the exception text, for example "Padding must be non-negative: left = -2.0, bottom =
+     * -8.0". Valid sides are left out.
+     */
+    private static String describeRejectedSides(float left, float top, float right, float bottom) {
+        StringBuilder message = new StringBuilder(NEGATIVE_PADDING_MESSAGE);
+        appendRejectedSide(message, "left", left);
+        appendRejectedSide(message, "top", top);
+        appendRejectedSide(message, "right", right);
+        appendRejectedSide(message, "bottom", bottom);
+        return message.toString();
+    }
+
+    private static void appendRejectedSide(StringBuilder message, String side, float padding) {
+        if (isValidSide(padding)) {
+            return;
+        }
+        message.append(message.length() == NEGATIVE_PADDING_MESSAGE.length() ? ": " : ", ");
+        message.append(side).append(" = ").append(padding);
+    }
 }
